The chat screens ask a file message for its conversation preview text and its cache file location over and over. This happens on every list bind and every check for a local copy. Each time, the preview is rebuilt through a format call, and the cache location re-runs the encryption over the path and message id, even though neither input has changed. In long conversations full of attachments this is wasted work on the UI thread. Repeated requests should come back cheaply. The text and paths must stay exactly as they are, and must still follow changes to the name, the sender side, the path or the id.

The two methods that matter here are getConvShowContent and getCachePath. Both are pure functions of a few fields on the message, and both are probably called far more often than those fields change. getConvShowContent calls isSelf() and then String.format with one of two Chinese templates and fileName. getCachePath concatenates FileConstants.BASE_PATH, the literal "/tim/file/", and EncryptUtil.encrypt(filePath + getUniqueId()). Neither keeps anything between calls.

String.format is a poor fit for a preview that a conversation list may request on every scroll or rebind. It parses the template on every call, allocates a Formatter, and does all this only to drop one string into a bracket. EncryptUtil.encrypt is the heavier of the two. Whatever digest or cipher it runs, it runs over the full path plus the id on every call. The base class probably consults the cache path when it decides whether a local copy already exists, and that likely happens on display as well as on parse. The inputs rarely change. fileName and filePath are set in the constructor or in readElem, and filePath changes once more when a download succeeds and downloadFile assigns savePath to it.

I want to remember the last derived value together with the exact inputs it came from. Each time I compare the current inputs against the stored ones. On a match I return the stored value, and otherwise I recompute and store again. Because the key is the inputs themselves, there is nothing to invalidate by hand. readElem, the download callback and any future assignment to fileName or filePath all just produce a key that no longer matches. That is why I prefer this over precomputing the strings in the constructors and in readElem. Precomputing would miss the filePath reassignment inside downloadFile, and it would have to be kept in step with every future writer of those fields.

Threading matters. The download callback from middleBean.downloadFile may well run off the main thread and write filePath while the UI reads the cache path. If I kept the key and the value in separate fields, a reader could see the new key with the old value. So I hold the inputs and the result together in one small immutable object, a private static nested class, behind a volatile reference. A reader takes the reference once and checks and returns from that same snapshot. At worst two threads both recompute, and the last writer wins with a value that is correct for its own inputs. The comparison uses Objects.equals, so a null fileName or filePath is a legal key. That needs the java.util.Objects import.

For the preview I replace String.format with plain concatenation of the chosen prefix, the name and the closing bracket. The output has to be identical. With %s, a null argument prints as "null", and string concatenation of a null reference also yields "null". The existing comment's promise still holds. Take fileName "report.pdf" with isSelf() true. Today the result is "发送了一份文件[report.pdf]", and the new code gives the same string: on the first call it is built, and on later calls the stored instance comes back. With fileName null and isSelf() false, both give "收到了一份文件[null]". I read fileName into a local once, so the key I store and the text I build come from the same read. The key is the name plus the boxed self flag, and Boolean.valueOf returns cached instances, so the comparison is cheap.

For the cache path I memoise only the encrypted part, not the whole path. FileConstants.BASE_PATH is probably a constant, but if it is assigned at runtime during start-up, a fully cached path could outlive a change to it. Concatenating the base and the literal on each call costs little next to the encryption, and it keeps that dependency live. The key is filePath and the value of getUniqueId(). I hold the id as an Object, which boxes it if the method returns a primitive. The string passed to encrypt is built as path + id, exactly as the old expression built filePath + getUniqueId(), since concatenating a boxed number or a string gives the same text as the unboxed form.

An example. Suppose filePath is a remote path P and the id is U. The first call computes encrypt(P + U) and returns BASE_PATH + "/tim/file/" + that digest. Every later call with P and U unchanged returns the same string without encrypting. After a successful download, filePath becomes savePath. The key then differs, so the next call encrypts savePath + U, exactly what the present code would produce at that point. I do not change that drift after download. It is existing behaviour that the base class may rely on, and this work is about cost, not about which path is returned.

Edge cases. getUniqueId() may change when a message is re-parsed or acknowledged by the server, and because the id is part of the key the path follows it. isSelf() is read on every preview call, because self-ness might be fixed up after parsing, and the flag is part of the key. Messages created through the receiving constructor start with null fields until readElem runs. If anything asks for the preview or the path before that, the result is keyed on nulls and is simply replaced once real values arrive. The two caches share the nested holder class, and it carries two key slots and the value, which covers both uses without a second class.

Nothing outside this class needs to change. The public and protected signatures stay, and callers that construct a message from a File or from a converted bean and then parse it get the same objects and strings as before. I also add a sentence to the class header. It says that the preview and the encrypted cache name are remembered per input, so a reader understands why the fields exist.

A test should pin the exact strings. It should check the sent and received previews for a normal name and for a null name, matching the old formatted output. It should check that a second call returns an equal value, and that after readElem or a change of path the new value reflects the new inputs. For the cache path, the test compares against BASE_PATH + "/tim/file/" + EncryptUtil.encrypt(path + id) computed directly, both before and after filePath changes.

@@ -2,7 +2,8 @@
  * File attachment message. The sending constructors fill an IMFileElem with path and name. The
  * receiving path reads path, name and size through readElem, and then the base class resolves a
  * local copy. Downloads go through middleBean.downloadFile into a cache file named from the path
- * and message id.
+ * and message id. The conversation preview text and the encrypted cache file name are remembered
+ * together with the inputs they were built from, and are rebuilt only when those inputs change.
  */
 package com.galmeto.im.msg;
 
@@ -14,11 +15,35 @@
 import com.quararen.ut.constans.FileConstants;
 
 import java.io.File;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class FileMessage extends BaseFileMessage<IMFileElem> {
+    /**
+     * Last derived string together with the inputs it was derived from. Held behind one volatile
+     * reference so that a reader never pairs a value with the inputs of another call.
+     */
+    private static final class Derived {
+        final String first;
+        final Object second;
+        final String value;
+
+        Derived(String first, Object second, String value) {
+            this.first = first;
+            this.second = second;
+            this.value = value;
+        }
+
+        boolean matches(String first, Object second) {
+            return Objects.equals(this.first, first) && Objects.equals(this.second, second);
+        }
+    }
+
+    private volatile Derived showContent;
+    private volatile Derived encryptedCacheName;
+
     public FileMessage(BaseIMMiddleBean middleBean) {
         super(middleBean);
     }
@@ -55,21 +80,34 @@
     @Override
     public String getConvShowContent() {
         // Self-sent messages read "sent a file [name]", and others read "received a file [name]".
-        // A null fileName prints as "null".
-        if (isSelf()) {
-            return String.format("发送了一份文件[%s]", fileName);
+        // A null fileName prints as "null". The text is rebuilt only when the name or the sender
+        // side changes, because conversation lists ask for it on every bind.
+        boolean self = isSelf();
+        String name = fileName;
+        Derived held = showContent;
+        if (held != null && held.matches(name, self)) {
+            return held.value;
         }
-        return String.format("收到了一份文件[%s]", fileName);
+        String content = (self ? "发送了一份文件[" : "收到了一份文件[") + name + "]";
+        showContent = new Derived(name, self, content);
+        return content;
     }
 
     @Override
     protected String getCachePath() {
         // The result has the form BASE_PATH/tim/file/ followed by encrypt(filePath + uniqueId).
         // Mixing in the message id gives two messages with the same remote path separate cache
-        // files.
+        // files. The encrypted name is reused while filePath and the id stay the same.
+        String path = filePath;
+        Object id = getUniqueId();
+        Derived held = encryptedCacheName;
+        if (held == null || !held.matches(path, id)) {
+            held = new Derived(path, id, EncryptUtil.encrypt(path + id));
+            encryptedCacheName = held;
+        }
         return FileConstants.BASE_PATH
                 + "/tim/file/"
-                + EncryptUtil.encrypt(filePath + getUniqueId());
+                + held.value;
     }
 
     @Override
